A recommended bundle carries its package prices and its member items as plain strings and a list, and nothing tells anyone when those values are malformed. A total that is not a number, a saving larger than the total, or an empty or null item list all pass through silently. The printed form also leaves out parentId, even though bundles are looked up by parent, so logs cannot show which parent a bad bundle came from. Callers need a way to ask a bundle what looks wrong with it, and the printed form should include parentId.

Today the class is a passive holder. All price-like values (allPrice, savePrice, packageAmt, yhPrice) are Strings, and the header comment says plainly that nothing checks them. Whoever builds the object has to keep the values consistent. When a recommended package shows a wrong saving or an empty item row, the only diagnostic is toString. That dumps the raw values and leaves the reader to notice that "150" is more than "120.00", or that packLists prints as [] or null.

That dump also has a gap. The field comment on parentId says it is the one field left out of toString, and toString indeed stops at goodsId and packLists. The service side looks bundles up by parent id, through getPackageByParentId(String parentId). So a logged bundle from that path cannot be traced back to the parent it was fetched for. This is a real diagnostic gap, not a style matter.

I want two things. First, toString should print parentId. Second, the object should be able to report the problems it can detect in its own values as readable sentences, so that the code that builds or serves bundles can log them. Nothing is enforced: no exception, no setter that refuses values. Stricter setters would change what callers get today when they pass odd strings. Throwing from a DTO that is probably filled from query rows would turn a display glitch into a failed page.

The report is a public method returning a List of Strings, where an empty list means no problem was found. I deliberately give it a name without a get prefix, describeProblems. Bean-based tools, such as JSON serializers or a reflective toString in a base class, would otherwise treat it as a property and start emitting a "problems" field. That could change what the front end receives. Keeping it a plain method avoids that.

Which checks can the object honestly make? A blank packageId is reported, because a bundle without an id cannot be traced at all. allPrice, savePrice, packageAmt and yhPrice are each parsed with BigDecimal after trimming. A value that does not parse is reported with its field name and the raw text. BigDecimal is right here, not double, because these are money strings and I want "120.00" and "120" to compare as equal, which compareTo does. Null numeric values are not reported. Some of these fields are probably legitimately unset for some package types, and reporting every null would drown the useful lines. A blank string is not null, though: new BigDecimal on an empty string throws, so it is reported as not a number. That is what I want, since an empty price shown to a user is a defect.

When both allPrice and savePrice parse, a saving that exceeds the total is reported. That combination is almost certainly a data error, because you cannot save more than the bundle costs. I keep the message in the raw strings so the log shows exactly what was stored. I do not try to check allPrice against the sum of the items. The item prices live in PackInfoDto and their meaning is not something this class should guess at, so the header comment keeps saying that agreement with the items is still the filler's job.

For the item list, null and empty are reported separately. Null usually means the list was never set, while empty means the lookup found no members. Those point at different bugs. Inside a non-empty list, each null entry is reported with its index, for example "packLists[2] is null". That entry would otherwise print as null in the middle of the list and be easy to miss. setPackLists keeps the caller's reference without copying, so the report reflects the list as it is when the method is called, not as it was when it was set. I note that in the setter comment.

Two small private static helpers keep the method readable: a blank test and a number parser that appends to the problem list. They are private, so no caller can come to rely on them. That needs imports for BigDecimal and ArrayList, next to the existing List import.

Take an example. allPrice is "120.00", savePrice is "150", packageAmt is "2", packageId is "P1", and packLists is an empty list. The present code says nothing. toString prints the values, with packLists=[] at the end and no parentId. With the new method, the result is two entries: "savePrice 150 exceeds allPrice 120.00" and "packLists is empty". toString now includes ", parentId=" followed by its value right after goodsId.

Second example: allPrice is "12O", typed with a letter O, and everything else is sane. Today the bundle looks fine in a log unless someone reads closely. Now describeProblems returns "allPrice is not a number: 12O". The saving check is skipped because the total did not parse, so the same mistake does not produce a second, misleading line.

The one change a caller notices without calling anything new is the toString text. It gains ", parentId=" + parentId between goodsId and packLists, and every other field keeps its position and label. If anything parses that text it would need a look, though it is probably only used for logging. The field comment that says parentId never shows up becomes false, so I rewrite it. The header comment is updated too: it mentions that the object can now report problems it finds, and keeps the warning that it does not check values against the items.

Tests should pin down the following. A fully valid bundle gives an empty list. Null prices are not reported, but blank prices are. A saving equal to the total is not reported, while one greater is. "120.00" against "120" compares equal. Null and empty packLists give their distinct messages, and null entries are reported with their indices. toString contains the parentId value.

@@ -1,14 +1,18 @@
 /*
  * Describes one recommended bundle: package-level values such as total and saved price, a headline
  * goods item given by name, price, image path and id, and the member items as a list of
- * PackInfoDto. All values are Strings, and nothing here checks that allPrice, savePrice or
- * packageAmt agree with the items in packLists, so whoever fills the object must keep them
- * consistent.
+ * PackInfoDto. All values are Strings and no setter rejects anything. describeProblems reports
+ * what the object can see for itself (unparseable numbers, a saving above the total, a blank
+ * packageId, a null or empty item list, null items), but nothing here checks that allPrice,
+ * savePrice or packageAmt agree with the items in packLists, so whoever fills the object must
+ * keep them consistent.
  */
 package com.welvotec.sc.dto;
 
 import com.welvotec.framework.base.BaseObject;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,7 +34,8 @@
 	private String mSpicPath;
 	private String goodsId;
 	/**
-	 * parentId is the one field left out of toString, so it never shows up in the printed text.
+	 * parentId is printed by toString after goodsId, so a bundle fetched by parent can be traced
+	 * back to that parent in logs.
 	 */
 	private String parentId;
 	private List<PackInfoDto> packLists;
@@ -121,7 +126,8 @@
 	}
 	/**
 	 * Keeps the given list reference without copying, so later changes to that list show here;
-	 * null is accepted and prints as null in toString.
+	 * null is accepted and prints as null in toString. describeProblems reads the list as it is
+	 * when called, so it reports changes made after this setter too.
 	 */
 	public void setPackLists(List<PackInfoDto> packLists) {
 		this.packLists = packLists;
@@ -136,7 +142,56 @@
 				+ busiId + ", cutId=" + cutId + ", packageType=" + packageType
 				+ ", goodsName=" + goodsName + ", yhPrice=" + yhPrice
 				+ ", mSpicPath=" + mSpicPath + ", goodsId=" + goodsId
+				+ ", parentId=" + parentId
 				+ ", packLists=" + packLists + "]";
+	}
+	/**
+	 * Lists what looks wrong with this bundle, for logging when a recommended package is built or
+	 * shown. Nothing is changed and nothing is thrown; an empty list means no problem was found.
+	 * The name has no get prefix so that bean tools do not treat the result as a property.
+	 */
+	public List<String> describeProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (isBlank(packageId)) {
+			problems.add("packageId is blank");
+		}
+		BigDecimal all = parseNumber("allPrice", allPrice, problems);
+		BigDecimal save = parseNumber("savePrice", savePrice, problems);
+		parseNumber("packageAmt", packageAmt, problems);
+		parseNumber("yhPrice", yhPrice, problems);
+		if (all != null && save != null && save.compareTo(all) > 0) {
+			problems.add("savePrice " + savePrice + " exceeds allPrice " + allPrice);
+		}
+		if (packLists == null) {
+			problems.add("packLists is null");
+		} else if (packLists.isEmpty()) {
+			problems.add("packLists is empty");
+		} else {
+			for (int i = 0; i < packLists.size(); i++) {
+				if (packLists.get(i) == null) {
+					problems.add("packLists[" + i + "] is null");
+				}
+			}
+		}
+		return problems;
+	}
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	/**
+	 * Parses a numeric field; null stays silent and yields null, anything else that does not
+	 * parse is added to problems with the field name and raw text.
+	 */
+	private static BigDecimal parseNumber(String name, String value, List<String> problems) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			problems.add(name + " is not a number: " + value);
+			return null;
+		}
 	}
 	
 }
